The bill repository gives no diagnostics at all, so several failure modes are silent. When the shared instance already exists, later callers' executors and DAO are quietly discarded. A bill update that fails on the background executor leaves no trace tied to the repository. A lookup by id that finds nothing looks the same as any other call.

I want the repository to report these situations through standard logging:
- a warning when the arguments it is asked for do not match the ones it is using
- an error with the exception when a queued update fails
- low-level detail for instance creation, queued saves and missed lookups

Behaviour and results must stay exactly as they are.

Today the repository is a thin pass-through to BillDao with no logging anywhere. Three spots in it hide information that matters when something goes wrong. The one that worries me most is `Factory.getInstance`. The outer null check skips the lock once the instance exists, so on every later call the `appExecutors` and `billDao` arguments are dropped without any signal. The existing comment already admits this. A caller that builds a fresh DAO, for example against a different database in a test or after a configuration change, gets back a repository still wired to the first DAO and has no way to notice.

The second spot is `saveBill`. It hands the update to the background executor and returns at once, and the comment says the caller cannot tell when the row has changed. It also cannot tell whether the row changed at all. If `billDao.update` throws inside the Runnable, the exception goes to whatever the executor does with uncaught failures. Nothing in the repository's own log names the update as the cause.

The third spot is `getBill`, which returns whatever `findBillById` gives, including null. A miss is a normal outcome, so it should not be loud. Still, a fine-level record helps when someone is tracing why a screen shows nothing.

For the logging facility I am choosing `java.util.logging` over `android.util.Log`. The test sources reset `BillRepositoryImpl.instance` to null, which suggests this class is exercised in plain JVM unit tests. There, `android.util.Log` calls probably throw unless the build stubs them. `java.util.logging` is part of the standard library, works on both the JVM and Android, and needs only two imports. I will declare a single `private static final Logger LOGGER`, named after the class, and the nested Factory can use it directly because it is a static member of the same class.

In `getInstance` I keep the double-checked locking exactly as it is and add a fine record right after the instance is built under the lock. After the local copy of `instance` is read and found non-null, I compare it with the arguments by reference. If either `appExecutors` or `billDao` is not the same object the instance holds, I log a warning that says which of the two differs and that the first instance is kept. The returned value does not change, and neither does the `throwNpe` path. I compare by identity rather than with equals because the question is whether the caller's objects are the ones in use, and a DAO rarely defines equals. I also update the comment about ignored arguments so it says a mismatch is now reported.

An example makes this concrete. Suppose the first call passes executors E1 and DAO D1. Both today and afterwards it builds the instance and returns it. The new code also logs "Created shared BillRepositoryImpl instance" at FINE, and no warning fires because the arguments are the objects just stored. Now a second call passes E1 and a new DAO D2. Today it returns the same instance silently. Afterwards it returns the same instance and logs a warning containing "appExecutors same, billDao differs".

In `saveBill` I log at FINE before queueing. Inside the Runnable I wrap the update in a try that catches RuntimeException, logs it at SEVERE with the throwable attached, and rethrows the same exception. Rethrowing matters: with an inline executor, as tests probably use, the failure still surfaces to the caller as it does now, and a real executor still sees the failure it sees today. Swallowing the exception would change behaviour the task says must stay. I catch only RuntimeException because `run` cannot throw checked exceptions. An Error passes through untouched, as it does today. The comment about the method returning early is extended to say that a failed update is now logged.

For `getBill` I store the DAO result in a local and log a FINE record with the id when it is null, then return the local. Callers get the same value as before. The id is already the caller's input, so including it in a fine-level message exposes nothing new. I do not log the Bill object itself, because I do not know what its string form contains.

I am leaving `addBill`, `deleteBill` and the two LiveData lookups alone. They run on the caller's thread, so any exception already reaches the caller directly. The LiveData results are observed elsewhere. Logging there would add noise without exposing anything currently hidden.

A test should attach a Handler to the logger named `app.bill.data.BillRepositoryImpl`. First, after resetting `instance` to null, it should call `getInstance` twice with different DAOs, then assert that both calls return the same object and that exactly one WARNING record mentions the billDao difference. Second, with an inline executor and a DAO whose `update` throws, it should assert that `saveBill` still propagates the exception and that a SEVERE record carries it. Third, a lookup for a missing id should return null and produce a FINE record, provided the handler's level is lowered.

@@ -16,6 +16,8 @@
 import app.valtarix.xml.util.AppExecutors;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BillRepositoryImpl implements BillRepository {
     /**
@@ -24,6 +26,11 @@
      */
     public static volatile BillRepositoryImpl instance;
     public static final Factory Companion = new Factory(null);
+    /**
+     * Reports instance creation, mismatched getInstance arguments, queued saves and failed
+     * background updates.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BillRepositoryImpl.class.getName());
     public final AppExecutors appExecutors;
     public final BillDao billDao;
 
@@ -53,13 +60,14 @@
             Intrinsics.checkParameterIsNotNull(billDao, "billDao");
             // This outer check skips the lock once the instance exists. Arguments passed on later
             // calls are then ignored, so the first caller's executors and DAO stay in use for the
-            // life of the process.
+            // life of the process; a call whose arguments differ from those is logged as a warning.
             if (BillRepositoryImpl.instance == null) {
                 synchronized (BillRepositoryImplClassRef.INSTANCE) {
                     // Checked again under the lock so two threads that both passed the outer check
                     // cannot each build an instance.
                     if (BillRepositoryImpl.instance == null) {
                         BillRepositoryImpl.instance = new BillRepositoryImpl(appExecutors, billDao, null);
+                        LOGGER.fine("Created shared BillRepositoryImpl instance");
                     }
                 }
             }
@@ -67,6 +75,13 @@
             // path runs only if the field is still null.
             BillRepositoryImpl instance = BillRepositoryImpl.instance;
             if (instance != null) {
+                if (instance.appExecutors != appExecutors || instance.billDao != billDao) {
+                    LOGGER.warning("getInstance called with different arguments (appExecutors "
+                            + (instance.appExecutors == appExecutors ? "same" : "differs")
+                            + ", billDao "
+                            + (instance.billDao == billDao ? "same" : "differs")
+                            + "); keeping the instance built by the first call");
+                }
                 return instance;
             }
             Intrinsics.throwNpe();
@@ -89,17 +104,28 @@
     @Override
     public Bill getBill(String billId) {
         Intrinsics.checkParameterIsNotNull(billId, "billId");
-        return this.billDao.findBillById(billId);
+        Bill bill = this.billDao.findBillById(billId);
+        if (bill == null) {
+            LOGGER.fine("No bill found for id " + billId);
+        }
+        return bill;
     }
 
     @Override
     public void saveBill(final Bill bill) {
         Intrinsics.checkParameterIsNotNull(bill, "bill");
-        // Returns before the update runs, so the caller cannot tell when the row has changed.
+        // Returns before the update runs, so the caller cannot tell when the row has changed; a
+        // failing update is logged and then rethrown on the background thread.
+        LOGGER.fine("Queueing bill update on the background executor");
         this.appExecutors.getBackgroundExecutor().execute(new Runnable() {
             @Override
             public final void run() {
-                BillRepositoryImpl.this.billDao.update(bill);
+                try {
+                    BillRepositoryImpl.this.billDao.update(bill);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "Background bill update failed", e);
+                    throw e;
+                }
             }
         });
     }
